The Autofit and Clear Fit tests never check that clearing several concepts at once can be undone. The first test undoes a Clear Fit on one key only. The second test clears six keys and never undoes. A multi-selection Clear Fit that restored only some values, or needed several undos, would go unnoticed. Add a case showing that one undo brings back every cleared value and the full concentration count.

Both tests share one window, metaprofile and key list. The first test selects `keys.get(0)`, runs Autofit and Clear Fit on it, and walks three undos back, one command per step. The second selects `keys.subList(4, 10)` and runs `ClearFitCommand.create(window)`. It checks that `profile.copyConcentrations().size()` drops to 4, then goes on to the fitting limit without undoing. So undo of Clear Fit is only ever tested with a single selected concept. The multi-selection path, where one command has to remember and restore several values, has no check.

I will add a third test on keys 1 to 3, which is `keys.subList(1, 4)` because the end index is exclusive. The first test touches only key 0 and the second only keys 4 to 9. Keys 1 to 3 should therefore still hold their sample values in whatever order JUnit runs the methods. The test records each value and the current concentration count, then selects the three keys and runs Clear Fit. It then checks that the count fell by exactly 3 and that each of the three reports `isUnknown()`. After a single `undo(window, false)` the count must be back and each value must match its recorded one within 1e-9. Restoring should give back exactly the stored number, not a refitted one, so the tight tolerance is right here. The 5 % tolerance fits only after Autofit.

I could instead extend the second test with an undo after its Clear Fit. That would undo the clearing its own limit check depends on, or would have to come after the dialog, where the undo stack also holds the accepted Autofit on key 4. A separate method keeps both checks clear. It also leaves the undo stack as it found it, because it pops only the command it pushed. Whichever test runs next sees the same profile as before. I pass `false` to `undo` as the first test does for its final undo. The flag's meaning lies outside this class, and it probably marks the last undo of a sequence. That still has to be checked if the new test ever grows a second undo.

Take a run where the second test went first. Keys 0 to 4 hold values and the count is 5. The new test clears keys 1 to 3, the count becomes 2, and one undo must make it 5 again with the three values unchanged. Undo is not a new fit, so the evaluation limit of five should not refuse it. On a fresh profile the count starts at 10, as the second test's expectation of 4 after clearing six implies. The new test then goes 10 to 7 and back to 10.

The file header says there are two tests that see what "the other" left, and it describes the first and second only. I will reword it for three tests and add a sentence on the third, so the comment stays true.

@@ -3,7 +3,8 @@
  * evaluation licence. Setup keeps the window, its metaprofile and a fixed copy of the concept keys
  * in static fields. Both tests therefore work on the same profile and see what the other left. The
  * first test checks that each undo step reverses one command. The second fills the evaluation's
- * five fitted concentrations and expects a sixth fit to be refused with a dialog.
+ * five fitted concentrations and expects a sixth fit to be refused with a dialog. The third checks
+ * that a Clear Fit over several concepts is one command, so a single undo restores all of them.
  */
 package bratenia.ccma.profiler.control.commands.fit;
 
@@ -87,6 +88,35 @@
     }
 
     @Test
+    void oneUndoRestoresEveryConcentrationThatClearFitCleared()
+    {
+        // Keys 1 to 3 are left alone by the other tests, so their sample values are still in place
+        // whichever test runs first.
+        final List<CompoundKey> cleared = keys.subList(1, 4);
+        final double[] before = new double[cleared.size()];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = profile.getConcentration(cleared.get(i)).getValue();
+        }
+        final int count = profile.copyConcentrations().size();
+        select(window, cleared.toArray(new CompoundKey[0]));
+        run(window, () -> ClearFitCommand.create(window));
+        assertEquals(count - 3, profile.copyConcentrations().size());
+        for (final CompoundKey key : cleared)
+        {
+            assertTrue(profile.getConcentration(key).isUnknown());
+        }
+        // Clear Fit over a multiple selection is one command, so a single undo brings back all
+        // three exact values and the full count.
+        undo(window, false);
+        assertEquals(count, profile.copyConcentrations().size());
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals(before[i], profile.getConcentration(cleared.get(i)).getValue(), 1e-9);
+        }
+    }
+
+    @Test
     void theEvaluationFitsFiveConcentrationsAndRefusesTheSixth() throws Exception
     {
         // Clears keys 4 to 9, six concepts, since subList's end index 10 is exclusive. Four
